The features menu declares a listener interface for closing itself, but nothing ever uses it. When the user picks a feature, a screen opens or the rating link opens, and the menu stays where it was. When the user comes back, they land on the menu they already dismissed in their mind. The menu should ask its host, a parent fragment or the activity, to close it once a feature has been chosen. Buttons the menu does not handle should not close it. Hosts that want the menu to stay open should be able to create it with closing switched off.

The fragment builds a menu of seven buttons and is itself the click listener for all of them. In onClick a switch on the view id starts one of six activities, or opens the marketplace link through AppUtils for the rate button. The switch has no default branch, so an id not listed simply falls out of the switch and nothing happens. The file also declares a nested FeaturesFragmentListener interface with a single method, onCloseFeaturesFragment. Nothing in the fragment looks up or calls an implementation of it. The contract for telling the host "I am done, close me" exists, but it is never honoured, so a host that implements the interface gets no calls.

The need is clear from that gap. Once a feature is picked, the host should hear about it and be able to dismiss the menu, whether that means popping it, closing a drawer or hiding a panel. The fragment cannot know which of these applies, so calling the interface is the right level of abstraction. The fragment reports the event and leaves the rest to the host.

To call the listener the fragment needs a reference to it. The usual place to capture it is onAttach(Context), with a matching reset in onDetach so the fragment does not keep a host it has left. I check getParentFragment() first and the context second. A menu nested inside another fragment is more naturally owned by that fragment than by the activity. If neither implements the interface, the field stays null and the fragment behaves exactly as it does today. This is important because HomeScreenTest creates the fragment plainly with new FeaturesFragment(), and that path must keep working with any host.

In onClick I add a default branch that returns early. That keeps unknown ids inert, as they are now, and it lets every handled branch fall through to one shared call after the switch instead of repeating a close call in seven cases. The alternative would be a boolean flag set in each case. That is noisier and easier to forget when a new button joins the menu. The comment above the switch says unlisted ids "fall through and do nothing". It has to be reworded, because they now return early, and the point is that they neither open anything nor close the menu.

The close itself goes through a small private helper that first checks for a listener and then reads the option from the fragment arguments. For the option I use a boolean stored in the arguments Bundle and a static factory that fills it in. Arguments survive recreation after a configuration change, whereas a setter on a field would be lost when the system rebuilds the fragment. The factory is the conventional way to supply them. When no arguments are present, which is the case for new FeaturesFragment(), closing is on by default. Switching it on is the whole point of the request, and a host opts into it anyway by implementing the interface.

As an example, take a host activity that implements FeaturesFragmentListener and shows the menu created with the plain constructor. A tap on bDream today starts DreamActivity and nothing more. Afterwards it starts DreamActivity and then calls onCloseFeaturesFragment once, because getArguments() is null and the default is true. The same tap on a menu created with newInstance(false) starts DreamActivity and makes no call, because the stored boolean is false.

A second example covers the rate button and a host that does not implement the interface. A tap on bRateUs opens the marketplace URL through AppUtils, both today and afterwards. The helper finds listener null and returns, so nothing else happens. A click from a view whose id is not one of the seven leaves the switch through the new default branch. It returns before the helper, so no close is requested, which matches the old behaviour of doing nothing.

The ordering is deliberate: the activity is started first and the close is requested after. If the host reacts by removing the fragment synchronously, the startActivity call has already gone through while getActivity() was still valid. After onDetach the listener is null, so a late click on a detached fragment cannot reach a host the fragment no longer belongs to. onResume and the news button logic are untouched. The header comment at the top of the file describes the click behaviour, so it gains a sentence about notifying the host and about the opt-out.

Beyond these methods, the file needs an import of android.content.Context for onAttach and a private key constant for the argument. No resources change, and the existing button ids and layout are used as they are. Hosts that already implement the interface, probably the main activity if any does, will start receiving calls. That is the intended change, and such hosts should be checked to make sure their handler actually closes the menu rather than doing something unrelated.

A test should pin down several things: a handled button leads to exactly one onCloseFeaturesFragment call on a listening host, and the plain constructor closes by default. The factory with false must suppress the call, and an unhandled id must never trigger it. A host without the interface must see no change at all. Where the menu is nested, it should also check that a listening parent fragment is preferred over a listening activity.

@@ -1,11 +1,14 @@
 /*
  * Menu of feature buttons. onCreateView inflates frag_features and makes the fragment itself the
  * click listener for seven buttons. onClick maps each button id to a screen to start, except the
- * rate button, which opens the marketplace link through AppUtils. On each resume the news button
- * is hidden while State holds no news version and shown otherwise.
+ * rate button, which opens the marketplace link through AppUtils. After any of those buttons is
+ * handled, the host (a parent fragment or the activity) is asked to close the menu through
+ * FeaturesFragmentListener, unless the fragment was created with closing on select turned off.
+ * On each resume the news button is hidden while State holds no news version and shown otherwise.
  */
 package com.quabefen.live4dresults;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,13 +21,48 @@
 import unnamed.AppUtils;
 
 public class FeaturesFragment extends Fragment implements View.OnClickListener {
+  private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
   private View rootView;
+  private FeaturesFragmentListener listener;
+
+  /**
+   * Creates the menu, choosing whether the host is asked to close it after a feature is picked.
+   * A fragment made with the plain constructor closes on select.
+   */
+  public static FeaturesFragment newInstance(boolean closeOnSelect) {
+    FeaturesFragment fragment = new FeaturesFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A parent fragment hosting the menu takes precedence over the activity.
+    Fragment parent = getParentFragment();
+    if (parent instanceof FeaturesFragmentListener) {
+      listener = (FeaturesFragmentListener) parent;
+    } else if (context instanceof FeaturesFragmentListener) {
+      listener = (FeaturesFragmentListener) context;
+    } else {
+      listener = null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    listener = null;
+  }
 
   @Override
   public void onClick(View v) {
     FragmentActivity activity = getActivity();
 
-    // Ids not listed here fall through and do nothing.
+    // Ids not listed here return early: they neither open anything nor close the menu.
     switch (v.getId()) {
     case R.id.bLucky:
       startActivity(new Intent(activity, LuckyActivity.class));
@@ -47,7 +85,11 @@
     case R.id.bWatchList:
       startActivity(new Intent(activity, WatchlistActivity.class));
       break;
+    default:
+      return;
     }
+
+    closeIfRequested();
   }
 
   @Override
@@ -88,6 +130,17 @@
     }
   }
 
+  private void closeIfRequested() {
+    if (listener == null) {
+      return;
+    }
+    Bundle args = getArguments();
+    boolean closeOnSelect = args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true);
+    if (closeOnSelect) {
+      listener.onCloseFeaturesFragment();
+    }
+  }
+
   public interface FeaturesFragmentListener {
     void onCloseFeaturesFragment();
   }
